A box can only be built as a closed object seen from outside. Every face's normal points away from the centre, and the faces are wound for outside viewing. That makes the box unusable as a room, enclosure or sky volume around the camera. Lighting on the inner walls comes out backwards, and textures would read mirrored from inside.

I want an option to build the box inside out, both for size-based boxes and for boxes built from an oriented box. The faces should point into the interior, and textures should read the same way they do from outside. Existing callers must keep getting today's outward box unchanged.

Today refresh computes the eight corners, either from size scaled around the origin plus offset or from the oriented box. It then derives one normal per pair of opposite faces as the centre of one face minus the centre of the other, normalised. For an axis-aligned box, n0 comes out as (0, 0, -1) for the z = -d/2 face, and scl(-1f) turns it into (0, 0, 1) for the opposite face. So every normal handed to addQuad points out of the box. addQuad writes that normal unchanged into all four vertices and builds a tangent frame from it. It gives the corners u,v of 0,0 / 0,1 / 1,1 / 1,0 in corner00, corner01, corner11, corner10 order, and finally calls builder.rect(i2, i3, i4, i1). There is no way to ask for anything but an outward-facing box.

Some other approaches are close to hand, and none of them works. A negative size does not give an inside-out box. Take w = -2: c000 then sits at x = +1. But n2 is computed geometrically, as the centre of the c000/c011 face minus the centre of the c100/c111 face, so n2 becomes (1, 0, 0). That still points away from the centre at the face it belongs to. Negative scaling mirrors the geometry and disturbs the winding, but the lighting normals stay outward. Changing culling on the material is no better. Back faces would show, but with outward normals, so the walls would be lit as if from outside. It would also change a material that a caller may share with other objects. The flip has to happen where the vertices are written.

So I want a boolean option, insideOut, stored on the box and read by refresh. Callers can pass it through a third constructor argument or set it later through a setter, with a matching getter. The existing two-argument constructor keeps the flag false. Panel builds its panel with new Box3D(size, material) followed by refresh(), and the test does the same with a (2, 1, 1) box. Both therefore get exactly the mesh they get now. Like size, the flag only matters when the mesh is built, so the setter's documentation says it takes effect on the next refresh, not on the existing instance.

I keep the normals in refresh as they are, outward. refresh only passes the flag along to each of the six addQuad calls, and addQuad does the turning. This has two advantages. The normal derivation keeps its simple meaning, and its comments stay true. And the oriented-box branch gets the option for free, because the flip doesn't depend on where the corners came from. I add one sentence next to those calls saying the normals stay outward there and addQuad turns the face around.

There is a subtle point about the shared tmp vector. n0, n1 and n2 are all the same object, flipped in place with scl(-1f) between faces. That is only safe because addQuad copies values into the vertices before returning. In the new addQuad, the inside-out case works on normal.cpy().scl(-1f), so it never mutates the caller's vector. The normal case uses the vector directly, just as today. Either way the existing comment about the reuse stays accurate, and the next face's scl(-1f) still starts from the outward value.

Flipping the normal alone is not enough. First, the triangle winding must flip so that the interior side becomes the front face. The comment at the rect call already says the start vertex and the order decide the winding. For an inside-out face I call builder.rect(i2, i1, i4, i3). That starts at the same corner01 vertex but walks the cycle i2 → i1 → i4 → i3, which is the exact reverse of i2 → i3 → i4 → i1. Every triangle produced then has the opposite winding. Because the start vertex and the opposite corner i4 are unchanged, the quad is probably still split along the same i2–i4 diagonal. For a planar face that wouldn't matter anyway, but it keeps the two variants easy to compare.

Second, there is the texture. Seen from the inside, a face shows its back. If u keeps running from corner00 towards corner10, a texture that reads left to right from outside reads right to left from inside. I mirror u when the box is inside out. corner00 and corner01 get u = 1, and corner11 and corner10 get u = 0, while v stays as it is. Two locals, uNear and uFar, hold 0 and 1 or 1 and 0, and the four vertex calls use them in place of the literal u values. The setUVRange call and the aspect-ratio computation above it don't change. They depend only on edge lengths, and the mirrored coordinates still span the same 0..1 interval.

The tangent frame has to follow the mirrored u. The existing comment defines the tangent as the corner00-to-corner10 edge, which is the direction of increasing u. Once u is mirrored, increasing u runs from corner10 towards corner00, so the tangent is negated in the inside-out case. The binormal keeps its definition as faceNormal × tangent. With both factors negated, (−n) × (−t) equals n × t, so the binormal comes out identical to the outward case. That is consistent: v was not mirrored, so the direction of increasing v hasn't changed either. I rewrite the comment to say the tangent follows increasing u and the binormal is faceNormal × tangent. Both are still computed on copies.

Here is one concrete face from the test's box, size (2, 1, 1), zero offset. The z = -0.5 face is built from c000 = (-1, -0.5, -0.5), c010 = (-1, 0.5, -0.5), c110 = (1, 0.5, -0.5) and c100 = (1, -0.5, -0.5), with n0 = (0, 0, -1).

Under the present lines, the edge lengths are x = 1 and y = 2. The ratio is 2, so the UV range is 2 wide and 1 high. The tangent is (1, 0, 0) and the binormal (0, -1, 0). The corners get u,v of 0,0 / 0,1 / 1,1 / 1,0, and the quad is indexed as rect(i2, i3, i4, i1).

With insideOut set, the UV range is the same, 2 by 1. Every vertex of that face carries the normal (0, 0, 1), which points into the box towards the centre at z = 0. The tangent is (-1, 0, 0), and the binormal is still (0, -1, 0). The corners get 1,0 / 1,1 / 0,1 / 0,0, and the indices go to rect(i2, i1, i4, i3). With insideOut false, all of these values are exactly today's.

A few other places need touching for consistency. The class header says refresh derives outward normals and addQuad indexes each face as one rectangle. I extend it to say that addQuad turns each face towards the interior when the box is inside out. addQuad's javadoc gains a sentence on the new parameter and the mirrored u order. The field gets a short javadoc in the style of size, offset and corners. The vertex layout comment in refresh stays true: each vertex still writes fourteen floats in the declared order, and only their values change.

Some edge cases. Nothing new divides, and the flag never changes corner positions or vertex count. A degenerate box with a zero edge already produces a zero-length tangent or an infinite ratio today. Inside-out mode neither makes that worse nor tries to fix it. A box built inside out from an oriented box behaves exactly like the size-based one, because all of the turning is in addQuad.

A test should build the (2, 1, 1) box once normally and once inside out and compare the meshes. It should check that the vertex count matches and that positions match vertex for vertex. Each normal and tangent should be negated, with the binormal unchanged, and u should be replaced by 1 − u with v untouched. The index buffer should show every triangle with reversed winding. The existing two-argument construction should keep producing the outward normals described in the refresh comments, such as (0, 0, -1) for the z = -d/2 face.

@@ -3,7 +3,8 @@
  * a size scaled around the origin plus an offset, or from an OrientedBox. refresh fills the
  * corners, derives one outward normal for each pair of opposite faces, and hands each of the six
  * faces to addQuad. addQuad writes four vertices with a tangent frame and texture coordinates,
- * then indexes them as one rectangle. The vertex layout declared in refresh must match the
+ * then indexes them as one rectangle; when the box is inside out it turns each face towards the
+ * interior. The vertex layout declared in refresh must match the
  * fourteen floats addQuad writes per vertex.
  */
 package com.talrerel.osmose.visualization.gdxengine.render.mesh;
@@ -37,11 +38,32 @@
    * When set, its corners replace the size and offset computation.
    */
   private OrientedBox corners;
+  /**
+   * When true, every face points into the box: normals are flipped, the winding is reversed and
+   * the texture is mirrored so it reads correctly from inside. Used by the next refresh.
+   */
+  private boolean insideOut;
 
   public Box3D(Vector3 size, Material material) {
     super();
     this.size = size;
     this.material = material;
+  }
+
+  public Box3D(Vector3 size, Material material, boolean insideOut) {
+    this(size, material);
+    this.insideOut = insideOut;
+  }
+
+  public boolean isInsideOut() {
+    return insideOut;
+  }
+
+  /**
+   * Only affects the mesh built by the next call to refresh.
+   */
+  public void setInsideOut(boolean insideOut) {
+    this.insideOut = insideOut;
   }
 
   public final void refresh() {
@@ -107,22 +129,24 @@
     // an axis-aligned box the c000–c110 midpoint is the centre of the z = -d/2 face, so n0 is (0,
     // 0, -1), and scl(-1) flips it in place for the opposite face.
     final Vector3 n0 = tmp.set(c000).lerp(c110, 0.5f).sub(tmp2.set(c001).lerp(c111, 0.5f)).nor();
-    addQuad(meshBuilder, c000, c010, c110, c100, n0);
+    // The normals passed here are always outward; addQuad turns each face around itself when the
+    // box is inside out.
+    addQuad(meshBuilder, c000, c010, c110, c100, n0, insideOut);
     // n0, n1 and n2 are all the same tmp vector, so flipping and reusing it is fine only because
     // addQuad has already copied the values into the vertices of the previous face.
-    addQuad(meshBuilder, c011, c001, c101, c111, n0.scl(-1f));
+    addQuad(meshBuilder, c011, c001, c101, c111, n0.scl(-1f), insideOut);
 
     // n1 pairs the y = -h/2 face with the y = +h/2 face, giving (0, -1, 0) for an axis-aligned
     // box.
     final Vector3 n1 = tmp.set(c000).lerp(c101, 0.5f).sub(tmp2.set(c010).lerp(c111, 0.5f)).nor();
-    addQuad(meshBuilder, c001, c000, c100, c101, n1);
-    addQuad(meshBuilder, c010, c011, c111, c110, n1.scl(-1f));
+    addQuad(meshBuilder, c001, c000, c100, c101, n1, insideOut);
+    addQuad(meshBuilder, c010, c011, c111, c110, n1.scl(-1f), insideOut);
 
     // n2 pairs the x = -w/2 face with the x = +w/2 face, giving (-1, 0, 0) for an axis-aligned
     // box.
     final Vector3 n2 = tmp.set(c000).lerp(c011, 0.5f).sub(tmp2.set(c100).lerp(c111, 0.5f)).nor();
-    addQuad(meshBuilder, c001, c011, c010, c000, n2);
-    addQuad(meshBuilder, c100, c110, c111, c101, n2.scl(-1f));
+    addQuad(meshBuilder, c001, c011, c010, c000, n2, insideOut);
+    addQuad(meshBuilder, c100, c110, c111, c101, n2.scl(-1f), insideOut);
 
     // meshBuilder.end() closes the mesh part, and the part is attached to the model with the box
     // material before modelBuilder.end() produces the finished model.
@@ -133,7 +157,9 @@
 
   /**
    * corner00 and corner11 are diagonal, while corner01 and corner10 are the neighbours of
-   * corner00; the texture coordinates 0,0 / 0,1 / 1,1 / 1,0 follow that order.
+   * corner00; the texture coordinates 0,0 / 0,1 / 1,1 / 1,0 follow that order. When insideOut is
+   * set, the outward normal is flipped, the winding is reversed and u is mirrored, giving 1,0 /
+   * 1,1 / 0,1 / 0,0, so the texture reads the same from inside as it does from outside.
    */
   private static void addQuad(
       MeshPartBuilder builder,
@@ -141,7 +167,8 @@
       Vector3 corner01,
       Vector3 corner11,
       Vector3 corner10,
-      Vector3 normal) {
+      Vector3 normal,
+      boolean insideOut) {
     // x and y are the edge lengths from corner00 towards corner01 and towards corner10.
     final float x = corner01.cpy().sub(corner00).len();
     final float y = corner10.cpy().sub(corner00).len();
@@ -160,77 +187,88 @@
     }
 
     builder.setUVRange(0, 0, width, height);
-    // The tangent runs along the corner00-to-corner10 edge and the binormal is normal × tangent;
-    // both work on copies, so the caller's vectors stay untouched.
+    // Seen from inside, a face shows its back, so an inside-out box flips the normal and mirrors u
+    // to keep the texture from appearing reversed. The flip works on a copy of the normal.
+    final Vector3 faceNormal = insideOut ? normal.cpy().scl(-1f) : normal;
+    final float uNear = insideOut ? 1 : 0;
+    final float uFar = insideOut ? 0 : 1;
+    // The tangent runs in the direction of increasing u: along the corner00-to-corner10 edge, or
+    // against it when u is mirrored. The binormal is faceNormal × tangent; both work on copies, so
+    // the caller's vectors stay untouched.
     final Vector3 tangent = corner10.cpy().sub(corner00).nor();
-    final Vector3 binormal = normal.cpy().crs(tangent).nor();
+    if (insideOut) tangent.scl(-1f);
+    final Vector3 binormal = faceNormal.cpy().crs(tangent).nor();
 
     final short i1 =
         builder.vertex(
             corner00.x,
             corner00.y,
             corner00.z,
-            normal.x,
-            normal.y,
-            normal.z,
-            tangent.x,
-            tangent.y,
-            tangent.z,
-            binormal.x,
-            binormal.y,
-            binormal.z,
-            0,
+            faceNormal.x,
+            faceNormal.y,
+            faceNormal.z,
+            tangent.x,
+            tangent.y,
+            tangent.z,
+            binormal.x,
+            binormal.y,
+            binormal.z,
+            uNear,
             0);
     final short i2 =
         builder.vertex(
             corner01.x,
             corner01.y,
             corner01.z,
-            normal.x,
-            normal.y,
-            normal.z,
-            tangent.x,
-            tangent.y,
-            tangent.z,
-            binormal.x,
-            binormal.y,
-            binormal.z,
-            0,
+            faceNormal.x,
+            faceNormal.y,
+            faceNormal.z,
+            tangent.x,
+            tangent.y,
+            tangent.z,
+            binormal.x,
+            binormal.y,
+            binormal.z,
+            uNear,
             1);
     final short i3 =
         builder.vertex(
             corner11.x,
             corner11.y,
             corner11.z,
-            normal.x,
-            normal.y,
-            normal.z,
-            tangent.x,
-            tangent.y,
-            tangent.z,
-            binormal.x,
-            binormal.y,
-            binormal.z,
-            1,
+            faceNormal.x,
+            faceNormal.y,
+            faceNormal.z,
+            tangent.x,
+            tangent.y,
+            tangent.z,
+            binormal.x,
+            binormal.y,
+            binormal.z,
+            uFar,
             1);
     final short i4 =
         builder.vertex(
             corner10.x,
             corner10.y,
             corner10.z,
-            normal.x,
-            normal.y,
-            normal.z,
-            tangent.x,
-            tangent.y,
-            tangent.z,
-            binormal.x,
-            binormal.y,
-            binormal.z,
-            1,
+            faceNormal.x,
+            faceNormal.y,
+            faceNormal.z,
+            tangent.x,
+            tangent.y,
+            tangent.z,
+            binormal.x,
+            binormal.y,
+            binormal.z,
+            uFar,
             0);
     // Indexes the four vertices as one rectangle, starting from corner01; the start vertex and the
-    // order decide the winding.
-    builder.rect(i2, i3, i4, i1);
+    // order decide the winding, so an inside-out face walks the corners the opposite way round.
+    if (insideOut) {
+      builder.rect(i2, i1, i4, i3);
+    } else {
+      builder.rect(i2, i3, i4, i1);
+    }
   }
 }
